On the password screen, nothing stops the finish button from sending the same request again while the first one is still waiting for its answer. Two quick taps therefore send a registration, reset, password change or login twice, and the user can see an error for an action that actually went through. Only one request should be outstanding at a time. Further taps should send nothing until that request has failed, and the button should look inactive meanwhile. After a failure, the user must be able to submit again straight away. Checks, messages and navigation stay as they are.

Once the last password check has passed, the click listener goes straight into the `when(args.mode)` that sends the request. It keeps no record that a request is already on its way. The answer arrives later, through the observers on the view model's results, and between those two moments the button behaves as if nothing had happened. Every tap that passes the checks starts another request.

Take two quick taps with the same valid password in both new-password fields. Under the present lines both taps reach the `when`, so two identical requests go out. This matters because the requests are not harmless to repeat. `SecurityCodeFragment` opens this screen for registration and for a forgotten password with a verification code, a phone number and `dataTime`, and such a code is probably accepted only once. The first request may then succeed while the second is refused. If the refusal is delivered first, the user gets an error toast for an action that worked. In the registration observer, a refusal with the code `G00001` would even open the registration screen.

The cause is missing state, so I add a `submitting` field to the fragment. The listener tests it just before the `when`: if it is true, the tap ends there, otherwise it becomes true and the request goes out. Clicks and `LiveData` observers both run on the main thread, so a plain Boolean is enough. With the same two taps, the first one sets `submitting` from false to true and sends the request. The second one finds true and returns, so exactly one request is sent.

I place the test after the checks rather than at the top of the listener. A user who changes a field while waiting and taps again still gets the usual toast if the entries are wrong. Only a tap that would really send something is held back, and that is the behaviour that needs to change.

An ignored tap without any sign of it would look like a frozen screen, so the button is drawn at alpha 0.5 while a request is outstanding and at 1 otherwise. I prefer this to switching `isEnabled`. The view model's `checkFrom` is probably tied to the button's enabled state through the layout, and two owners of one property would overwrite each other. The field and the alpha must always change together, so one small function, `markSubmitting`, sets both.

The state has to be released in every observer, because each mode reports through only one of them. I call `markSubmitting(false)` in all four error branches, for `registerResp`, `forgetPasswordResp`, `updatePasswordResp` and `loginRes`. Missing one would leave that mode unable to retry after a single failure. For example, if a reset fails, the toast appears, `submitting` returns to false and the alpha to 1, and the next valid tap sends a new request. In the registration observer the release comes before the `G00001` check, so the button is usable again if the user comes back from the registration screen.

I deliberately do not release it on success. Those branches pop the screen or navigate to the main one, and a tap that lands while the screen is leaving should not send the finished request again. A `Resource` that is neither a success nor an error, probably a loading state, matches neither branch and so leaves the field true, which is correct. It still has to be checked that every request does end in one of those two results. The field belongs to the fragment instance, so a fragment recreated while a request is outstanding starts with false again. I accept that, because restoring true after the process has died would block the button with no answer to wait for.

A test should tap twice before any result arrives and expect one call to the view model, in each mode. It should then deliver a `ResourceError` and expect that the toast is shown, the alpha is 1 and another tap sends a second request. A further case should tap with mismatched entries during the wait and expect the mismatch toast and no extra call. Finally, a success should still save the user and navigate, or pop the screen, as it does today.

@@ -78,6 +78,21 @@
 
     private lateinit var binding: FragmentUpdatePasswordBinding
 
+    /**
+     * True from the moment the finish button sends a request until that request fails. It stays
+     * true after a success, because the screen is left then.
+     */
+    private var submitting = false
+
+    /**
+     * Keeps the flag and the look of the finish button in step. The button is only dimmed, not
+     * disabled, so a tap during the wait still runs the input checks.
+     */
+    private fun markSubmitting(inFlight: Boolean) {
+        submitting = inFlight
+        binding.btnFinish.alpha = if (inFlight) 0.5f else 1f
+    }
+
     private val args: UpdatePasswordFragmentArgs by navArgs()
 
     /**
@@ -126,6 +141,9 @@
                 findNavController().navigateSafe(R.id.actionShowMainFromUpdatePassword)
             }else if (it is ResourceError){
                 Toast.makeText(requireContext(),it.errorMessage,Toast.LENGTH_SHORT).show()
+                // Released before the code check, so the button also works after coming back from
+                // the registration screen.
+                markSubmitting(false)
                 // Only this error code also sends the user to the registration screen; every error
                 // still shows its message first.
                 if (it.code == "G00001"){
@@ -142,6 +160,8 @@
                 Toast.makeText(requireContext(),"密码已修改成功",Toast.LENGTH_SHORT).show()
                 findNavController().popBackStack()
             }else if (it is ResourceError){
+                // The reset may be sent again.
+                markSubmitting(false)
                 Toast.makeText(requireContext(),it.errorMessage,Toast.LENGTH_SHORT).show()
             }
         })
@@ -153,6 +173,8 @@
                 Toast.makeText(requireContext(),getString(R.string.update_succeed),Toast.LENGTH_SHORT).show()
                 findNavController().popBackStack()
             }else if (it is ResourceError){
+                // The change may be sent again, for example with a corrected old password.
+                markSubmitting(false)
                 Toast.makeText(requireContext(),it.errorMessage,Toast.LENGTH_SHORT).show()
             }
         })
@@ -166,6 +188,8 @@
                 JPushInterface.setAlias(requireContext(),(System.currentTimeMillis() /1000).toInt(),it.body.data!!.userId)
                 findNavController().navigateSafe(R.id.actionShowMainFromUpdatePassword)
             }else if (it is ResourceError){
+                // The login may be sent again.
+                markSubmitting(false)
                 Toast.makeText(requireContext(),it.errorMessage,Toast.LENGTH_SHORT).show()
             }
         })
@@ -251,6 +275,13 @@
                 return@setOnClickListener
             }
 
+            // Only one request may be outstanding. A repeated tap would send the same data again,
+            // and its failure could hide the success of the first request.
+            if (submitting){
+                return@setOnClickListener
+            }
+            markSubmitting(true)
+
             //全部检测通过后按模式提交
             when(args.mode){
                 // No password text is passed to the view model here; only the user id or the
